When the app starts it silently checks for a newer version. If the server offers an optional update, the same prompt appears on every launch until the user installs it. "以后再说" only closes the dialog for that one session, and the user has no way to say "not this version".

The prompt for an optional update should offer to ignore that version. The start check should then stay quiet for it until the server publishes a higher version code. Forced updates must still always prompt. A manual check from the about screen must still show any newer version, even an ignored one.

Today `updateDiy` posts the installed version code and receives a `VersionBean`. It returns early when the reply is missing, not higher than the installed code, or has no download link. In every other case it calls `show`, and nothing in that path remembers what the user decided last time. `show` builds an `AlertDialog` with "立即更新". Only when `force != 1` does it add a "以后再说" negative button and allow cancelling. For type 1, the silent start check, this means an optional update the user keeps declining comes back on every launch. The type only controls the up-to-date toast. It does not control whether a dialog the user already rejected is shown again.

The missing piece is a remembered per-version decision. The start check decides "newer" purely through `version_code`. So the natural thing to remember is a version code: the highest one the user chose to ignore. A time-based throttle, such as "ask at most once a day", would still nag about the same release forever. It would also delay a genuinely new release just because an old one was dismissed recently. Keying on the version code means a new release always gets one fresh chance to prompt.

The record has to survive restarts, because type 1 runs once per launch. A static field in the class would be lost with the process, which would defeat the purpose. I store it in `SharedPreferences` under a small private preferences file with one int key. I read it through the application context, so an activity context passed to `updateDiy` is not what owns the prefs. This is a local client preference only. Nothing in the request to the server changes: the same `version_code` and `platform` params are posted as before.

Three small static helpers carry the feature.

`ignoreVersion` stores a code, but only when it is higher than what is already stored. This avoids a strange case: the server rolls back to an older version, the user ignores that too, and the higher ignored code is lowered so its prompt comes back.

`isIgnored` answers whether a given code is at or below the stored one. The default of 0 never hides anything, because the early return already drops any reply whose code is not above the installed one, and that installed code is at least 0.

`clearIgnored` drops the record entirely. The update button calls it, so a user who explicitly chooses to update has withdrawn any earlier "ignore".

In `onSuccess`, the ignore check sits after the existing "not newer / no link" return. The order matters: a type 2 check must still reach the up-to-date toast when the reply is not newer, and that path is untouched. The new condition returns silently only when all three of these hold:
- the type is not 2,
- the reply is not forced,
- the code is ignored.

For type 2, the about screen passes `mContext` and 2. That call keeps its exact behaviour, because `type != 2` short-circuits the ignore lookup. A user who asks explicitly always sees any newer version. The dialog they get now has one more button.

Forced updates are deliberately exempt in two places. The check in `onSuccess` ignores the stored code when `force == 1`. And `show` only adds the neutral "忽略此版本" button inside the same `force != 1` branch that already adds "以后再说". A forced dialog therefore still has only the update button and cannot be cancelled. I am widening the existing optional-update branch rather than adding a second condition elsewhere. That keeps the rule "forced means no way out" in one place, and the comment above that branch now says it also covers ignoring.

After ignoring, a short toast tells the user that the about page can still check manually. That toast is the only hint they get that the start check will now stay quiet. Its wording does not need to match anything else.

Worked example, installed code 12. Today, a type 1 reply of 13 with a link and `force` 0 opens the dialog on every start. With the change, pressing "忽略此版本" stores 13. On the next start the reply of 13 passes the newer check, `isIgnored(13)` is true because 13 <= 13, and the start check returns without a toast. When the server later answers 14, `isIgnored(14)` is false because 14 > 13, and the dialog appears again. If that 14 arrives with `force` 1, it appears regardless of the stored value and without the ignore button.

Second example, same stored 13. The user opens the about page, and type 2 receives 13. The ignore lookup is skipped and the dialog shows. If they press "立即更新", `clearIgnored` removes the record before the browser is launched. A later type 1 check that still receives 13, for instance because they backed out of the download, will prompt again. That seems right: they changed their mind, so the silence should not continue.

`show` keeps its signature, so any other code in the package that calls it gets the same dialog plus the optional ignore button for non-forced versions. `VersionBean` and `APP_VERSION` are unchanged. The only new import is `android.content.SharedPreferences`. I update the class javadoc to describe the ignore behaviour and the exemptions, and extend the comment in `onSuccess` with the 13/14 example. The helpers are package-private so a test in the same package can call them directly.

A test should pin down the following:
- `isIgnored` is true at the stored code and below it, and false just above it.
- `ignoreVersion` never lowers the stored value: ignoring 15 then 13 leaves 15.
- `clearIgnored` makes `isIgnored` false again.
- At the `onSuccess` level, a forced reply or a type 2 call reaches the dialog even when the code is ignored, while type 1 with an ignored, non-forced code returns without showing anything or toasting.
- The up-to-date toast for type 2 still appears when the reply is not newer, whatever is stored.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -22,15 +23,23 @@
 import com.pelsalio.moyuapp.utils.ToastUtil;
 
 /**
- * App update check against the server's latest version. type 1: the silent check at start (asks only when newer);
- * type 2: the user's "check version" (also says when it is up to date). A newer version is downloaded through the
- * browser from its download_url; a forced update cannot be dismissed.
+ * App update check against the server's latest version. type 1: the silent check at start (asks only when newer
+ * and not ignored); type 2: the user's "check version" (also says when it is up to date, and asks even for an
+ * ignored version). A newer version is downloaded through the browser from its download_url; a forced update
+ * cannot be dismissed or ignored. A non-forced version can be ignored, which silences the start check for that
+ * version code and every lower one until a higher one is published.
  */
 public class DiyHelper {
     /**
      * Built from ApiUrls.HOST, so it follows whatever host that constant holds.
      */
     public static final String APP_VERSION = ApiUrls.HOST + "/config/version";
+
+    /**
+     * Local preferences that remember the highest version code the user chose to ignore.
+     */
+    private static final String PREFS_NAME = "app_update";
+    private static final String KEY_IGNORED_CODE = "ignored_version_code";
 
     /**
      * Filled from the data part of the server's JSON reply; a version only counts as newer through
@@ -73,6 +82,10 @@
                             if (type == 2) ToastUtil.showToast("当前已是最新版本");
                             return;
                         }
+                        // The start check stays quiet for a version the user ignored, unless the
+                        // server forces it; with 13 ignored, a reply of 13 is skipped and 14 asks.
+                        // A manual check (type 2) always asks.
+                        if (type != 2 && v.force != 1 && isIgnored(context, v.version_code)) return;
                         show(context, v);
                     }
                 });
@@ -87,6 +100,8 @@
                 .setMessage(v.content == null ? "" : v.content)
                 .setCancelable(v.force != 1)
                 .setPositiveButton("立即更新", (d, w) -> {
+                    // Choosing to update withdraws an earlier decision to ignore a version.
+                    clearIgnored(context);
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(v.download_url));
                     // Starting an activity from a non-activity context requires
                     // FLAG_ACTIVITY_NEW_TASK.
@@ -97,9 +112,41 @@
                         ToastUtil.showToast("无法打开下载链接");
                     }
                 });
-        // A forced update gets no dismiss button; together with setCancelable(false), the dialog
-        // cannot be closed without pressing update.
-        if (v.force != 1) b.setNegativeButton("以后再说", null);
+        // A forced update gets no dismiss or ignore button; together with setCancelable(false),
+        // the dialog cannot be closed without pressing update.
+        if (v.force != 1) {
+            b.setNegativeButton("以后再说", null);
+            // Only an optional update may be ignored; the start check then skips this version.
+            b.setNeutralButton("忽略此版本", (d, w) -> {
+                ignoreVersion(context, v.version_code);
+                ToastUtil.showToast("已忽略此版本，可在关于页面手动检查更新");
+            });
+        }
         b.show();
     }
+
+    /**
+     * Remembers the ignored version code. Only a higher value replaces a stored one, so ignoring an
+     * older prompt cannot bring back one the user already ignored.
+     */
+    static void ignoreVersion(Context context, int versionCode) {
+        SharedPreferences sp = prefs(context);
+        if (versionCode <= sp.getInt(KEY_IGNORED_CODE, 0)) return;
+        sp.edit().putInt(KEY_IGNORED_CODE, versionCode).apply();
+    }
+
+    /**
+     * True when the start check should stay quiet for this version code.
+     */
+    static boolean isIgnored(Context context, int versionCode) {
+        return versionCode <= prefs(context).getInt(KEY_IGNORED_CODE, 0);
+    }
+
+    static void clearIgnored(Context context) {
+        prefs(context).edit().remove(KEY_IGNORED_CODE).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
